The typecentric adapters registrator can only add factories to the platform adapter manager, never take them away. Each call to registerAdapters creates sixteen new factory objects and registers them beside whatever an earlier call left behind, so a second call doubles every registration. There is also no way to withdraw the factories when the owning plug-in shuts down, including the ones already registered when a later class failed to load. A repeated call should replace the registrator's previous set instead of stacking a second one, and the registrator should be able to withdraw everything it registered on request.

Today registerAdapters fetches the platform adapter manager once and runs sixteen blocks in a fixed order. Each block constructs a fresh factory and hands it to adapterManager.registerAdapters together with an adaptable class. That class comes from a static cache field, which is filled through safeLoadClass the first time it is needed. The method keeps no reference to any of the factory objects it creates. Once a factory has gone to the manager, this class has no means of naming it again.

That is the root of both gaps. The Eclipse adapter manager can only withdraw a factory through unregisterAdapters, and that call needs the very factory instance that was registered. Because the instances are thrown away, the registrator cannot undo its own work. The method's javadoc says it outright: on a second call no class lookups happen, "yet sixteen new factory objects are still created and passed to the manager". The manager therefore holds thirty-two registrations from this registrator after two calls. For ObjectPropertyClassAdaptable alone it holds six, since that factory type is registered three times per call. A later adapter lookup may then consult duplicate factories, and nothing in this class can stop that.

Partial failure makes the gap worse. The file header states that registration stops at the first class that cannot be loaded and leaves the factories registered before it in place. safeLoadClass turns a ClassNotFoundException into a NoClassDefFoundError. That error is thrown while the argument list of the failing block is being evaluated, after every earlier block has already reached the manager. Those earlier factories stay registered with nothing recording them, so even a careful caller that catches the error cannot clean up.

I will give each instance a list, registeredFactories, that holds every factory it has passed to the manager and not yet withdrawn. Registration goes through one small private helper, register, which calls adapterManager.registerAdapters and only then appends the factory to the list. Recording after the manager call means the list never claims a factory the manager did not accept. Argument evaluation also works out well here. In a block such as register(adapterManager, new DataValueClassAdapterFactory(), ternary), the factory is constructed first and the ternary may then throw. In that case register is never entered, so the unregistered factory is neither passed to the manager nor recorded. That is exactly the set the manager does not hold.

Withdrawal goes through a new public method, unregisterAdapters, which users call by that name. It delegates to a private overload taking the manager. The overload walks the list, calls adapterManager.unregisterAdapters with each factory, and then clears the list. I use the one-argument form of the manager call, which removes a factory from every type it was registered for. Each block creates its own factory object, so every instance in the list was registered against exactly one class, and the two-argument form would gain nothing. The three ObjectPropertyClass factories are three separate instances and three separate entries, and each is withdrawn on its own. Calling the method when nothing is registered walks an empty list and does nothing, so a shutdown path can call it without checking state first.

registerAdapters calls the private overload with the manager it has just fetched, before the first block. A repeated call therefore replaces the previous set instead of adding to it. I withdraw first and register afterwards, rather than registering the new set and then removing the old one. Registering first would leave two sets live in the meantime, and a failure in the middle would leave a mix of old and new factories that is hard to reason about. With withdrawal first, the manager holds at most one set from this instance at any moment.

The failure case stays sensible under that ordering. If a first call succeeds, all fourteen cache fields are set, so a second call loads nothing and cannot fail in safeLoadClass. It just swaps sixteen factories for sixteen new ones. If a first call fails at some block, the field for that block is still null and every later field is too. A second call withdraws the partial set, retries the same load, and either gets further or rebuilds the same partial set. Either way the recorded list matches what the manager holds.

Here is a concrete example. An instance calls registerAdapters twice and every class loads. Under the present lines the manager ends with thirty-two factories from this registrator, six of them for ObjectPropertyClassAdaptable, and nothing can remove any of them. Under the new lines the first call records sixteen factories. The second call withdraws those sixteen, clears the list and records sixteen new ones. The manager ends with sixteen, three of them for ObjectPropertyClassAdaptable, and a following unregisterAdapters call leaves zero.

A second example covers failure. Suppose the ClassifierClass adaptable is missing from the class path. The first call registers eight factories: DataTypeClass, OntClassClass, ObjectPropertyClass, DatatypePropertyClass, StatementClass, AbstractClassClass, ClassDescriptionClass and the second ObjectPropertyClass. It then throws NoClassDefFoundError while evaluating the ClassifierClass block. Today those eight are stranded. With the change the list holds the same eight, and unregisterAdapters removes all of them.

I keep the list on the instance rather than making it static. The cache fields are static and shared, which is harmless because a loaded Class object is the same for everyone. Registrations are different: they are side effects that a particular registrator performs and should be able to undo. If two instances exist, each one withdraws only what it registered itself and never pulls factories out from under the other. This means the class javadoc's claim that the class "Holds no instance state" stops being true, so I rewrite that sentence. It will now say that the caches stay shared while factories are tracked per instance. The file header's sentence about factories being left in place also needs a mention that they are now recorded and can be withdrawn, and that a repeated call replaces the earlier set. The registerAdapters javadoc gets the same correction for its second-call description.

I considered a table-driven rewrite that loops over pairs of factories and class names. That would save lines, but it cannot assign into the individually named static cache fields without a switch. Those fields are package-visible and other code may read them, so I keep every block and every ternary exactly as it is and change only the call that each block makes. The comments, the block order and the three ObjectPropertyClass registrations also stay as they are. Removing the duplicate registrations would change what the manager holds, and nothing in this task asks for that.

The new code needs IAdapterFactory as the parameter type of the helper and the cast target during withdrawal, plus List, ArrayList and Iterator from java.util. The file already uses raw types such as the bare Class fields, so I follow that style with a raw List and an explicit Iterator loop instead of generics. That keeps the file consistent, and it also compiles under whatever source level the rest of it targets. The factory classes must already implement IAdapterFactory, since the existing calls pass them straight to registerAdapters.

Thread safety is not something this class ever offered, and registration probably happens once during plug-in start-up, so I add no locking. The comment describing the single manager fetch stays true, because the same manager is now used for the withdrawal as well as the sixteen registrations. I add a short comment at the withdrawal call explaining why it comes first.

A test should pin down several things. Two consecutive registerAdapters calls must leave the manager with one set from the registrator, not two. unregisterAdapters must remove every factory and be a no-op when called a second time. With a class made unloadable, the factories registered before it must be withdrawn by unregisterAdapters, and the factory constructed for the failing block must never reach the manager. After a withdrawal, a further registerAdapters call must not reload any already cached class.

@@ -5,10 +5,17 @@
  * the same call, reads the field instead of loading again. Fourteen distinct adaptable types are
  * covered by sixteen registrations, because the ObjectPropertyClass factory is registered three
  * times. Registration runs in a fixed order and stops at the first class that cannot be loaded,
- * leaving factories registered before it in place.
+ * leaving factories registered before it in place but recorded, so they can still be withdrawn.
+ * A repeated call first withdraws what the previous call registered, and unregisterAdapters
+ * withdraws it on demand.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.internals.registrator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
@@ -29,8 +36,9 @@
 import yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory.StatementClassAdapterFactory;
 
 /**
- * Holds no instance state: every instance reads and writes the same static cache fields, so a
- * second instance reuses classes loaded by the first.
+ * Every instance reads and writes the same static cache fields, so a second instance reuses
+ * classes loaded by the first. The registered factories, however, are tracked per instance: each
+ * instance withdraws only the factories it registered itself.
  */
 public class TypecentricAdaptersRegistrator implements IAdaptersRegistrator {
     
@@ -79,95 +87,113 @@
     static Class cachedRestrictionClassAdaptableClass;
 
     /**
+     * Factories this instance has passed to the adapter manager and not yet withdrawn, in
+     * registration order; the three ObjectPropertyClass factories are three separate entries.
+     */
+    private final List registeredFactories = new ArrayList();
+
+    /**
      * Traced on a first call with every field null: each block evaluates its ternary, calls
      * safeLoadClass and stores the result, and fourteen lookups happen. On a second call all
-     * fourteen fields are set, so no lookup happens, yet sixteen new factory objects are still
-     * created and passed to the manager.
+     * fourteen fields are set, so no lookup happens; the sixteen factories of the first call are
+     * withdrawn and sixteen new factory objects are created and passed to the manager in their
+     * place. Each factory is recorded only once the manager has accepted it.
      */
     public void registerAdapters() {
         // One manager instance is fetched once and used for all sixteen registrations, which run
         // in block order from DataTypeClass first to RestrictionClass last.
         IAdapterManager adapterManager = Platform.getAdapterManager();
+        // Withdraw whatever an earlier call on this instance left registered, so a repeated call
+        // replaces that set rather than adding a second one beside it.
+        unregisterAdapters(adapterManager);
         
         //register factories for DataTypeClass
-        adapterManager.registerAdapters(
-                new DataTypeClassAdapterFactory(), 
+        register(adapterManager, new DataTypeClassAdapterFactory(),
                 cachedDataTypeClassAdaptableClass == null ? (cachedDataTypeClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.DataTypeClassAdaptable")) : cachedDataTypeClassAdaptableClass);
         
         //register factories for OntClassClass
-        adapterManager.registerAdapters(
-                new OntClassClassAdapterFactory(), 
+        register(adapterManager, new OntClassClassAdapterFactory(),
                 cachedOntClassClassAdaptableClass == null ? (cachedOntClassClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.OntClassClassAdaptable")) : cachedOntClassClassAdaptableClass);
         
         //register factories for ObjectPropertyClass
-        adapterManager.registerAdapters(
-                new ObjectPropertyClassAdapterFactory(), 
+        register(adapterManager, new ObjectPropertyClassAdapterFactory(),
                 cachedObjectPropertyClassAdaptableClass == null ? (cachedObjectPropertyClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.ObjectPropertyClassAdaptable")) : cachedObjectPropertyClassAdaptableClass);
         
         //register factories for DatatypePropertyClass
-        adapterManager.registerAdapters(
-                new DatatypePropertyClassAdapterFactory(), 
+        register(adapterManager, new DatatypePropertyClassAdapterFactory(),
                 cachedDatatypePropertyClassAdaptableClass == null ? (cachedDatatypePropertyClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.DatatypePropertyClassAdaptable")) : cachedDatatypePropertyClassAdaptableClass);
         
         //register factories for StatementClass
-        adapterManager.registerAdapters(
-                new StatementClassAdapterFactory(), 
+        register(adapterManager, new StatementClassAdapterFactory(),
                 cachedStatementClassAdaptableClass == null ? (cachedStatementClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.StatementClassAdaptable")) : cachedStatementClassAdaptableClass);
         
        // register factories for AbstractClassClass
-        adapterManager.registerAdapters(
-                new AbstractClassClassAdapterFactory(), 
+        register(adapterManager, new AbstractClassClassAdapterFactory(),
                 cachedAbstractClassClassAdaptableClass == null ? (cachedAbstractClassClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.AbstractClassClassAdaptable")) : cachedAbstractClassClassAdaptableClass);
         
      // register factories for ClassDescriptionClass
-        adapterManager.registerAdapters(
-                new ClassDescriptionClassAdapterFactory(), 
+        register(adapterManager, new ClassDescriptionClassAdapterFactory(),
                 cachedClassDescriptionClassAdaptableClass == null ? (cachedClassDescriptionClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.ClassDescriptionClassAdaptable")) : cachedClassDescriptionClassAdaptableClass);
       
         // register factories for ObjectPropertyClass
-        adapterManager.registerAdapters(
-                new ObjectPropertyClassAdapterFactory(), 
+        register(adapterManager, new ObjectPropertyClassAdapterFactory(),
                 cachedObjectPropertyClassAdaptableClass == null ? (cachedObjectPropertyClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.ObjectPropertyClassAdaptable")) : cachedObjectPropertyClassAdaptableClass);
       
        // register factories for ClassifierClass
-        adapterManager.registerAdapters(
-                new ClassifierClassAdapterFactory(), 
+        register(adapterManager, new ClassifierClassAdapterFactory(),
                 cachedClassifierClassAdaptableClass == null ? (cachedClassifierClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.ClassifierClassAdaptable")) : cachedClassifierClassAdaptableClass);
         
        // register factories for DataValueClass
-        adapterManager.registerAdapters(
-                new DataValueClassAdapterFactory(), 
+        register(adapterManager, new DataValueClassAdapterFactory(),
                 cachedDataValueClassAdaptableClass == null ? (cachedDataValueClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.DataValueClassAdaptable")) : cachedDataValueClassAdaptableClass);
         
      // register factories for GlobalConstraintClass
-        adapterManager.registerAdapters(
-                new GlobalConstraintClassAdapterFactory(), 
+        register(adapterManager, new GlobalConstraintClassAdapterFactory(),
                 cachedGlobalConstraintClassAdaptableClass == null ? (cachedGlobalConstraintClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.GlobalConstraintClassAdaptable")) : cachedGlobalConstraintClassAdaptableClass);
         
     // register factories for InstanceClass
-        adapterManager.registerAdapters(
-                new InstanceClassAdapterFactory(), 
+        register(adapterManager, new InstanceClassAdapterFactory(),
                 cachedInstanceClassAdaptableClass == null ? (cachedInstanceClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.InstanceClassAdaptable")) : cachedInstanceClassAdaptableClass);
         
      // register factories for ObjectPropertyClass
-        adapterManager.registerAdapters(
-                new ObjectPropertyClassAdapterFactory(), 
+        register(adapterManager, new ObjectPropertyClassAdapterFactory(),
                 cachedObjectPropertyClassAdaptableClass == null ? (cachedObjectPropertyClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.ObjectPropertyClassAdaptable")) : cachedObjectPropertyClassAdaptableClass);
         
     // register factories for PropertyClass
-        adapterManager.registerAdapters(
-                new PropertyClassAdapterFactory(), 
+        register(adapterManager, new PropertyClassAdapterFactory(),
                 cachedPropertyClassAdaptableClass == null ? (cachedPropertyClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.PropertyClassAdaptable")) : cachedPropertyClassAdaptableClass);
         
     // register factories for ResourceClass types
-        adapterManager.registerAdapters(
-                new ResourceClassAdapterFactory(), 
+        register(adapterManager, new ResourceClassAdapterFactory(),
                 cachedResourceClassAdaptableClass == null ? (cachedResourceClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.ResourceClassAdaptable")) : cachedResourceClassAdaptableClass);
         
     // register factories for RestrictionClass types
-        adapterManager.registerAdapters(
-                new RestrictionClassAdapterFactory(), 
+        register(adapterManager, new RestrictionClassAdapterFactory(),
                 cachedRestrictionClassAdaptableClass == null ? (cachedRestrictionClassAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.typecentric.RestrictionClassAdaptable")) : cachedRestrictionClassAdaptableClass);
+    }
+
+    /**
+     * Withdraws every factory that registerAdapters has registered through this instance and not
+     * yet withdrawn, including those registered before a class failed to load. Calling it when
+     * nothing is registered does nothing. The cached adaptable classes are kept, so a later
+     * registerAdapters call does not load them again.
+     */
+    public void unregisterAdapters() {
+        unregisterAdapters(Platform.getAdapterManager());
+    }
+
+    // Removes the recorded factories from the given manager and forgets them
+    private void unregisterAdapters(IAdapterManager adapterManager) {
+        for (Iterator iterator = registeredFactories.iterator(); iterator.hasNext();) {
+            adapterManager.unregisterAdapters((IAdapterFactory) iterator.next());
+        }
+        registeredFactories.clear();
+    }
+
+    // Registers one factory for one adaptable class and records it once the manager has taken it
+    private void register(IAdapterManager adapterManager, IAdapterFactory factory, Class adaptableClass) {
+        adapterManager.registerAdapters(factory, adaptableClass);
+        registeredFactories.add(factory);
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError
